The phone confirmation screen picks up its SMS only once. If no text arrives within 5 minutes, or the text that does arrive yields no token, automatic pickup is over for good, although the screen is still open and a later text may be the right one. Please keep pickup working until a token has been delivered or the screen is destroyed. It must not keep renewing itself after timeouts while the screen is in the background; it should continue when the user returns. A failed start or an unexpected status should also get another chance at that point.

SmsRetriever is a one-shot service. The comment next to the client call says that it waits for ONE matching SMS message until timeout. `start` asks for that wait exactly once, directly after it adds the controller as a lifecycle observer. Whatever ends the wait therefore ends automatic pickup for the whole life of the screen, even though the broadcast receiver stays registered until ON_DESTROY.

The wait can end without a token in several ways. On `CommonStatusCodes.TIMEOUT` the receiver only logs that no SMS came within 5 minutes. When the success intent carries no message text, `processSmsIntent` returns. When `phone` ends up empty, `handleRetrievedSms` logs an error and stops there. When the start task fails, the failure listener logs the exception. Any other status code matches no branch of the `when` at all. In each case the receiver is still registered, but nothing is left that would send it a broadcast.

Take a text that arrives 7 minutes after the screen opens. Under the present lines, the timeout broadcast comes at minute 5, two lines are logged, and the text at minute 7 reaches nobody in this class, so the user probably has to follow the link by hand. With the new code, the timeout at minute 5 starts a second wait if the screen is visible. The text at minute 7 falls inside that wait and goes through `processSmsIntent` as usual.

The second example is a matching text that contains no link, say "Welcome". `phone` starts as an empty string and stays empty, so the present code logs "No phone number to validate with token!" and the single wait is used up. If the proper text follows ten seconds later, it is missed. With the new code the same error is logged, a new wait starts immediately, and the second text can deliver its token through `onTokenReceived`.

The simplest fix would be to call the retriever again from the timeout branch unconditionally. I don't want that, because a screen left in the background would then start a new wait every 5 minutes for as long as the activity exists, with nobody looking at it. A fixed number of retries would avoid this, but it would also bring back the original problem for a user who is simply slow. Visibility is a better limit, and the controller already observes the lifecycle of the activity, so the information is at hand.

So I need to remember why nothing is being waited for at a given moment. A single boolean cannot separate "finished" from "interrupted", and only the second should be picked up again when the user returns. A small private enum with `IDLE`, `LISTENING` and `PAUSED` expresses this. `IDLE` covers the time before `start`, after a delivered token and after destruction. `PAUSED` means that a wait ended without a token and another one is due the next time the screen starts.

The code that obtains the client and starts the task moves into its own function, `listenForSms`, so that `start` and every resuming path share it. It sets the state to `LISTENING` first. The receiver registration and the observer registration stay in `start`, because both must happen only once per screen. Repeating them for every wait would register the same receiver again and again.

The timeout and the unusable text deserve different treatment in the background. Timeouts recur on their own, so `handleTimeout` checks that the activity is at least `STARTED` and otherwise sets `PAUSED`. An unusable text can only recur when another SMS arrives, so it cannot create a loop by itself, and the right text may be close behind while the user is still in another app. For that case, and for a missing message text, I start a new wait without looking at visibility.

A failed start must not be retried on the spot. If the service on the device is unavailable, an immediate retry would probably fail again and spin. The failure listener therefore only moves `LISTENING` to `PAUSED`, and the next ON_START tries once more. The condition on `LISTENING` matters because the task reports asynchronously, and a failure that arrives after ON_DESTROY should leave the state at `IDLE`. A status code other than success or timeout gets an `else` branch that logs the code and pauses in the same way.

For the return to the screen I add a second `@OnLifecycleEvent` method, in the same style as the existing one for ON_DESTROY. It reacts to ON_START and does nothing unless the state is `PAUSED`. The observer is added before the first wait begins, when the state is still `IDLE`, so an ON_START that is delivered during or shortly after `addObserver` does not cause a duplicate wait. One limit remains: a text that arrives while the state is `PAUSED` is probably still missed, as it is today after a timeout. I accept that as the price of not renewing in the background.

The contract with the screen hardly changes. `ConfirmPhoneNumberActivity` constructs the controller with itself and the settings and calls `start(this)`, and neither signature moves. What it can notice is that `onTokenReceived` may now come later than 5 minutes after `start`, or after an earlier text that yielded nothing. Once a token is handed over the state is `IDLE` and no further wait begins, so one `start` still leads to one delivered token. I set that state before calling the listener, so that nothing the listener does is overwritten afterwards.

Tests should pin down the transitions with a fake or mocked retriever client. A timeout in the `STARTED` state leads to a second `startSmsRetriever` call, while a timeout in the `CREATED` state leads to none until ON_START arrives. A text without a link leads to a new wait, and a usable text after it delivers exactly one token. After that token, another ON_START must start nothing. A failed task must cause no immediate second call, but exactly one on the next ON_START, and a failure reported after ON_DESTROY must cause none.

@@ -25,6 +25,22 @@
 
     private var listener: EnrollmentScreen? = null
     private val receiver = SmsBroadcastReceiver()
+    private var listeningState = ListeningState.IDLE
+
+    /**
+     * SmsRetriever delivers one message at most and then has to be started again.
+     * The state tells whether another start is due when the screen becomes visible.
+     */
+    private enum class ListeningState {
+        // Nothing to wait for: not started yet, token delivered or screen destroyed.
+        IDLE,
+
+        // SmsRetriever is waiting for a message.
+        LISTENING,
+
+        // The last wait ended without a token, the next one begins with ON_START.
+        PAUSED
+    }
 
     inner class SmsBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -36,14 +52,24 @@
 
                 when (smsRetrieverStatus.statusCode) {
                     CommonStatusCodes.SUCCESS -> processSmsIntent(intent)
-                    CommonStatusCodes.TIMEOUT -> Log.i("No SMS received within 5 minutes.")
+                    CommonStatusCodes.TIMEOUT -> {
+                        Log.i("No SMS received within 5 minutes.")
+                        handleTimeout()
+                    }
+                    else -> {
+                        Log.e("Unexpected SmsRetriever status: ${smsRetrieverStatus.statusCode}")
+                        listeningState = ListeningState.PAUSED
+                    }
                 }
             }
         }
 
         fun processSmsIntent(intent: Intent) {
             val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            if (message == null) return
+            if (message == null) {
+                listenForSms()
+                return
+            }
 
             Log.i("Retrieved SMS")
             handleRetrievedSms(message)
@@ -70,6 +96,11 @@
 
         Log.i("")
         activity.lifecycle.addObserver(this)
+        listenForSms()
+    }
+
+    private fun listenForSms() {
+        listeningState = ListeningState.LISTENING
         val smsRetrieverClient: SmsRetrieverClient = SmsRetriever.getClient(activity)
 
         // Starts SmsRetriever, which waits for ONE matching SMS message until timeout
@@ -80,11 +111,35 @@
         // Listen for success/failure of the start Task.
         task.addOnSuccessListener { Log.i("SmsRetriever started successfully") }
 
-        task.addOnFailureListener { Log.e("SmsRetriever failed to start", it) }
+        task.addOnFailureListener {
+            Log.e("SmsRetriever failed to start", it)
+            // The result may arrive after the screen has been destroyed.
+            if (listeningState == ListeningState.LISTENING) {
+                listeningState = ListeningState.PAUSED
+            }
+        }
+    }
+
+    private fun handleTimeout() {
+        // A screen left in the background must not start SmsRetriever again
+        // every 5 minutes, it continues when the user returns.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            listenForSms()
+        } else {
+            listeningState = ListeningState.PAUSED
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeListening() {
+        if (listeningState == ListeningState.PAUSED) {
+            listenForSms()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unregisterReceiver() {
+        listeningState = ListeningState.IDLE
         activity.unregisterReceiver(receiver)
     }
 
@@ -105,9 +160,12 @@
         } catch (ex: Throwable) {
         }
         if (phone.isNotEmpty()) {
+            listeningState = ListeningState.IDLE
             listener?.onTokenReceived(phone)
         } else {
             Log.e("No phone number to validate with token!")
+            // This message used up the current wait, the right one may still follow.
+            listenForSms()
         }
     }
 }
